When a surface is created and destroyed in quick succession, the render thread can end up drawing to a surface that no longer exists. If destroySurface is called while createSurface work is still queued, that work binds the dead window, announces it and starts a render loop that nothing stops. Once destroySurface returns, no window binding and no frame may touch that surface, even if the call has to wait briefly for a binding in progress. onSurfaceDestroyed should run only when onSurfaceCreated has run since the last teardown. Normal create, pause and destroy sequences must keep working.

The class has two kinds of state change mixed together. Some writes happen on the caller's thread at the moment of the call, and some happen later inside a coroutine on the single render thread. destroySurface belongs to the first kind: it sets running to false and surfaceLost to true straight away under the instance lock. createSurface belongs to the second: it sets running to true and surfaceLost to false only when its queued block gets to run.

That mix breaks the order the caller intended. If createSurface is called and destroySurface follows before the render thread has reached the first block, the later call writes its flags first and the earlier call then overwrites them. The last word goes to the older request, and the flags describe a live surface when the caller has already given it up.

Take that sequence with the initial values, running true and surfaceLost true. After createSurface(A) nothing has changed yet. destroySurface sets running to false and surfaceLost to true, then queues onSurfaceDestroyed. Now the first block runs: it hands A to setWindowSurface although A is gone, sets running to true and surfaceLost to false, calls onSurfaceCreated and calls startRun. The teardown block calls only onSurfaceDestroyed, so it stops nothing. The render job behind it finds running true, draws and calls swapBuffers on the dead window, and the loop keeps rescheduling itself.

There is a second hole in the frame itself. The guard at the top of the locked section tests only running, never surfaceLost. destroySurface lowers running, but resume probably raises it again immediately on the caller's thread. A pass already scheduled when the surface went away would then see running true and draw, even though surfaceLost says there is nothing to draw on. So the frame has to test both flags, and the comment claiming that later frames see running as false has to speak of the lost surface instead.

For the stale request, reordering the flag writes is not enough. If createSurface simply set surfaceLost to false at call time, then destroying A and creating B right away would mark the surface usable before B is bound, and a leftover pass for A could still draw. surfaceLost must therefore turn false exactly when the window is bound, on the render thread. What the queued block needs is a way to tell that a teardown happened after it was requested.

A counter does that with little machinery. destroySurface increments surfaceEpoch under the lock, createSurface records the value when it is called, and the queued block compares the two before binding. I prefer this to remembering and cancelling the queued Job, because a block that is already running would not react to cancellation in the middle of a plain blocking call, whereas the comparison and the binding can share the lock that destroySurface takes. Only destroySurface moves the counter, so two createSurface calls with no teardown between them still both bind, as they do now.

Holding the lock across setWindowSurface closes the remaining window. Either the binding finishes before destroySurface gets in, or destroySurface gets in first and the block sees a different epoch and leaves. The cost is that destroySurface may wait for one binding, just as it already waits for a frame in progress. I deliberately leave onSurfaceCreated outside the lock. It may compile shaders or load textures, and the calling thread, probably the UI thread, should not wait for that. If the surface vanishes during that hook, startRun still launches a job, but the teardown block queued ahead of it cancels that job before it runs.

running moves the other way, from the queued block to the call itself. createSurface still means that rendering is wanted, so calling it after pause restarts drawing as today. A later pause or destroySurface now writes after it and is no longer overwritten. pause in that position is already rescued by its queued cancel, which runs ahead of the render job that createSurface launches; its visible result stays the same, only the flag becomes truthful.

Skipping a stale block has a consequence for the hooks. Today each createSurface calls onSurfaceCreated, so the teardown that follows has something to undo. Once a request can be dropped, an unconditional onSurfaceDestroyed could fire for a surface the subclass never heard of. I know GLThread is extended by an anonymous object in the surface view, and an override that frees what the other hook allocated is a plausible use. So I track in surfaceAnnounced whether onSurfaceCreated has run since the last teardown and call onSurfaceDestroyed only then.

That rule also covers destroySurface without any earlier create, and a second destroySurface in a row: both call the hook today and will not afterwards. This is a noticeable change, but it is the contract the names suggest, and I put it in a comment on the hook. If createSurface(A) has been announced and a further create is still queued when the teardown comes, the flag is already true from A, so the hook still runs once. surfaceAnnounced is touched only on the render thread and needs neither the lock nor @Volatile.

The teardown block should also drop the render job instead of leaving it to wake up and discover that it is finished. pause already does this with a cancel and a null assignment, so I move the pair into stopRun and use it from both. The dispatcher runs blocks in submission order, so the stopRun of one teardown runs before the block of any later createSurface and cannot cancel the loop of the new surface.

A second sequence checks the design: createSurface(A), destroySurface, createSurface(B), all before the render thread gets going. Today the block for A binds a dead window and announces it before B gets its turn. With the counter starting at 0, A records 0, the teardown makes it 1 and B records 1. The block for A sees 0 against 1 and returns, the teardown finds surfaceAnnounced false and skips the hook, and B matches, binds, sets surfaceLost to false and starts the loop. running is true from B's call throughout, and surfaceLost keeps any leftover pass from drawing before B is bound.

A test can hold the render thread by passing a blocking task to the thread's queue, then issue the calls and let it go. It should pin down that create followed by destroy gives neither hook and no call to onStartRender, that create, destroy, create gives exactly one onSurfaceCreated, and that an ordinary create, a few frames and a destroy give one call of each surface hook with no frame afterwards. Since the class builds its own EglHelper, such a test probably has to run on a device or emulator with a real Surface.

@@ -1,8 +1,11 @@
 /*
  * Runs EGL setup, drawing and teardown on one dedicated thread by queuing every public call as a
  * coroutine on a single-thread dispatcher, so EGL work runs in submission order. createSurface
- * binds the window, calls onSurfaceCreated and starts a self-rescheduling render loop; pause,
- * resume and destroySurface steer that loop through two volatile flags. release frees EGL, then
+ * binds the window, calls onSurfaceCreated and starts a self-rescheduling render loop; pause and
+ * resume steer that loop through a volatile flag. destroySurface takes effect on the calling
+ * thread: it marks the surface lost, which stops the loop, and voids every createSurface call that
+ * is still queued, so no frame or window binding touches a surface the caller has given up.
+ * release frees EGL, then
  * cancels the scope and closes the dispatcher.
  */
 package com.ralrotia.base.light
@@ -28,6 +31,13 @@
     @Volatile
     private var surfaceLost : Boolean = true
 
+    // Counts destroySurface calls. A queued createSurface compares it with the value it saw when it
+    // was called and gives up if they differ. Guarded by the instance lock.
+    private var surfaceEpoch : Int = 0
+
+    // True from onSurfaceCreated until the matching onSurfaceDestroyed. Used only on the GL thread.
+    private var surfaceAnnounced : Boolean = false
+
     init {
         scope.launch {
             glHelper.initialize()
@@ -35,10 +45,23 @@
     }
 
     fun createSurface(surface: Surface){
+        // running is raised here and not in the coroutine, so that a later pause or destroySurface
+        // is not overwritten by this older request.
+        val epoch = synchronized(this){
+            running = true
+            surfaceEpoch
+        }
+
         scope.launch {
-            glHelper.setWindowSurface(surface)
-            running = true
-            surfaceLost = false
+            // Binding under the instance lock means destroySurface either waits for it or makes
+            // this request stale before it starts.
+            synchronized(this@GLThread){
+                if(epoch != surfaceEpoch) return@launch
+                glHelper.setWindowSurface(surface)
+                surfaceLost = false
+            }
+            // The hook runs outside the lock so that slow GL setup does not block destroySurface.
+            surfaceAnnounced = true
             onSurfaceCreated(glHelper)
             startRun()
         }
@@ -47,14 +70,25 @@
     open fun onSurfaceCreated(helper: EglHelper){
     }
 
+    /**
+     * Gives up the current surface. Once this returns, no frame is drawn to it and no createSurface
+     * call made earlier will bind its window.
+     */
     fun destroySurface(){
         synchronized(this){
             running = false
             surfaceLost = true
+            surfaceEpoch++
         }
 
         scope.launch {
-            onSurfaceDestroyed()
+            stopRun()
+            // A createSurface that went stale in the queue was never announced, so there is
+            // nothing to tear down for it.
+            if(surfaceAnnounced){
+                surfaceAnnounced = false
+                onSurfaceDestroyed()
+            }
         }
 
     }
@@ -62,8 +96,7 @@
     fun pause(){
         running = false
         scope.launch {
-            renderJob?.cancel()
-            renderJob = null
+            stopRun()
         }
     }
 
@@ -95,9 +128,10 @@
         renderJob?.cancel()
         renderJob = scope.launch {
             // Holding the instance lock here means destroySurface waits for an in-progress frame,
-            // and every later frame sees running as false.
+            // and every later frame sees the surface as lost until a new one is bound, even if
+            // running has been raised again in the meantime.
             synchronized(this@GLThread){
-                if(!running) return@launch
+                if(!running || surfaceLost) return@launch
                 onStartRender()
                 glHelper.swapBuffers()
             }
@@ -107,10 +141,20 @@
         }
     }
 
+    // Must be called on the GL thread, like startRun.
+    private fun stopRun(){
+        renderJob?.cancel()
+        renderJob = null
+    }
+
     open fun onStartRender(){
 
     }
 
+    /**
+     * Called on the GL thread after destroySurface, but only if onSurfaceCreated has run since the
+     * last time this was called.
+     */
     open fun onSurfaceDestroyed(){
     }
 
